Analytics hits are thrown away whole when only an optional piece of them is bad. An event passed with a null value is never sent, and a screen view or event is lost if looking up the stored user, or reading any one of the user's properties, fails with a null pointer or illegal state error. Such hits should still go out with everything that is usable, leaving out just the missing value or the unreadable property. Failures should still be printed and never reach callers. Hits with complete data must stay as they are, otherwise our counts silently under-report.

Both places that build a hit follow the same pattern: fetch the tracker, fill a builder, add custom dimensions from Myself.find(), then call tracker.send as the very last step. Everything sits in one try block, so any exception before that last call means the hit never leaves. The catch prints a trace and the method returns as if all were well.

That is reasonable when the tracker itself is unavailable, because then there is nothing to send with. It is wrong when the failing part is decoration. The event value and the four user dimensions only qualify a hit; the category, action and label, or the screen name, carry the fact that something happened. Today a fault in the qualifying part erases the fact.

The value is the clearest case. The private sendEvent takes a Long and hands it to setValue, which takes a primitive long. A null unboxes into a NullPointerException, and the existing comment says outright that no event is sent. A parameter typed as Long invites a caller to pass null for "no number here", so the signature and the behaviour disagree.

Take an event with category "招待画面", action "初期タップ", label "LINEで恋人を招待する" and a null value. Under the present lines the builder chain throws at setValue, the trace is printed, and the report shows nothing for that tap. Under the new lines the same call builds the event with its category, action and label, skips setValue, goes on to the dimensions and is sent without a value.

I considered replacing null with zero, since that would keep the chain in one piece. I decide against it because zero is a real value: the welcome and invitation screens pass a literal zero already, and a made-up zero would count as a measurement in any sum or average over event values. Leaving the value off says exactly what the caller said. A zero still goes through setValue as it does now.

The user dimensions have the same flaw in a less obvious form. The code handles a null result from Myself.find(), and the comment in sendView says the hit is still sent in that case. But if the lookup itself throws, or one of getGender, getAge, getMarketName or hasPartner ends in a NullPointerException, control jumps past tracker.send. So having no user is harmless while having a damaged one costs the whole hit, which is the wrong way round.

As a second example, suppose a stored user has age 28 and reading the gender throws a NullPointerException. Today the gender is read first, so age, market and partner status are never reached and the hit is dropped. With the change, the gender failure is printed, "28" goes into the age dimension, market and partner status are filled in too, and the hit is sent with three dimensions rather than four.

The simplest repair would be a second try block around each of the two existing groups of setCustomDimension calls. That saves the hit, but one bad property would still take down every property read after it, and the result would depend on the order of the calls. It would also put the same nested error handling in two methods. I prefer to isolate each property, so that the loss is exactly the part that could not be read.

To do that once, I gather the dimensions in findUserDimensions, which returns a map from dimension index to text, and let both senders copy the entries onto their own builder. A shared method that accepts either builder would need a common supertype, and I am not sure the library exposes one for outside use. A plain map avoids that question and leaves the builder calls as ordinary setCustomDimension calls.

The individual reads go through readUserDimension, a switch on the index inside a single try. That keeps one pair of catch blocks instead of four copies. A failed read returns null, and the collecting loop skips nulls. A side effect is that a property which simply reads as null, such as a gender never filled in, is no longer handed to setCustomDimension at all. Probably the library ignores a null there anyway, and omission is the outcome I want in either case.

I catch only NullPointerException and IllegalStateException around the user data. Those are the two the comment on the private sendEvent already names, and I have no wish to swallow anything broader. Another kind of runtime exception from the lookup behaves as it does now. Failures are still printed with printStackTrace, so a broken profile remains noticeable in the log; a badly damaged one may print several traces for a single hit, which I accept.

The outer handling stays in place for what it is still good for. If the tracker is null or sending fails, there is no partial hit to rescue, and printing the trace is the right end. Nothing about the public signatures changes, so screens that call sendView and sendEvent need no attention. With a complete user and a non-null value, the same dimensions with the same texts and the same value reach the builder.

Two comments would become false and have to move with the code. The one above the private sendEvent currently promises that a null value means no event, and the summary at the top should say that a missing value or unreadable dimension is left out rather than costing the hit. The remark in sendView about a missing user also needs to cover a user that cannot be read.

A test should pin down three things with a tracker that records what it receives. An event with a null value arrives with its category, action and label and no value, while a zero value arrives as zero. A user whose one property throws yields a hit that lacks only that dimension. A lookup that throws yields a hit with no user dimensions. I would add a complete user as a control, to show that all four dimensions still come through. Because Myself.find() is static, the user cases probably need a prepared store or a mocking tool that handles static methods, which still has to be checked.

@@ -1,11 +1,12 @@
 /*
  * Sends screen views and events to the Tracker held by the Couples application object. When
  * Myself.find() returns a user, each hit also carries custom dimensions for gender, age, market
- * name and partner status. Both public sendEvent overloads cast getApplication() to Couples and
- * hand off to one private overload that builds and sends the event. ClassCastException,
- * NullPointerException and (where listed) IllegalStateException are caught and printed rather than
- * passed to callers. The remaining static helpers turn durations in seconds into bucketed label
- * strings.
+ * name and partner status. A dimension that cannot be read, or an event value that is null, is
+ * left out and the rest of the hit is still sent. Both public sendEvent overloads cast
+ * getApplication() to Couples and hand off to one private overload that builds and sends the
+ * event. ClassCastException, NullPointerException and (where listed) IllegalStateException are
+ * caught and printed rather than passed to callers. The remaining static helpers turn durations in
+ * seconds into bucketed label strings.
  */
 package jp.garrator.couples.util;
 
@@ -18,6 +19,9 @@
 import jp.garrator.couples.Config;
 import jp.garrator.couples.application.Couples;
 import jp.garrator.couples.model.Myself;
+
+import java.util.HashMap;
+import java.util.Map;
 
 public class GAUtil {
 
@@ -43,13 +47,10 @@
 
             HitBuilders.AppViewBuilder builder = new HitBuilders.AppViewBuilder();
 
-            Myself myself = Myself.find();
-            // With no stored user, the hit is still sent, just without any custom dimensions.
-            if (myself != null) {
-                builder.setCustomDimension(CUSTOM_GENDER, myself.getGender());
-                builder.setCustomDimension(CUSTOM_AGE, String.valueOf(myself.getAge()));
-                builder.setCustomDimension(CUSTOM_MARKET, Config.MARKET.getMarketName());
-                builder.setCustomDimension(CUSTOM_PAIR, toPairString(myself.hasPartner()));
+            // With no stored user, or one that cannot be read completely, the hit is still sent,
+            // just without the custom dimensions that are missing.
+            for (Map.Entry<Integer, String> dimension : findUserDimensions().entrySet()) {
+                builder.setCustomDimension(dimension.getKey(), dimension.getValue());
             }
 
             tracker.send(builder.build());
@@ -92,9 +93,9 @@
     }
 
     /**
-     * IllegalStateException is caught here as well as NullPointerException. EventBuilder.setValue
-     * takes a primitive long, so a null value unboxes into a NullPointerException, which is caught
-     * and printed, and no event is sent.
+     * IllegalStateException is caught here as well as NullPointerException. The value is optional:
+     * a null value gives an event without a value, which is not the same as an event with the
+     * value 0. User dimensions that cannot be read are left out in the same way.
      */
     private static void sendEvent(Couples application, String category, String action, String label, Long value) {
         try {
@@ -103,15 +104,15 @@
             HitBuilders.EventBuilder builder = new HitBuilders.EventBuilder()
                     .setCategory(category)
                     .setAction(action)
-                    .setLabel(label)
-                    .setValue(value);
-
-            Myself myself = Myself.find();
-            if (null != myself) {
-                builder.setCustomDimension(CUSTOM_GENDER, myself.getGender());
-                builder.setCustomDimension(CUSTOM_AGE, String.valueOf(myself.getAge()));
-                builder.setCustomDimension(CUSTOM_MARKET, Config.MARKET.getMarketName());
-                builder.setCustomDimension(CUSTOM_PAIR, toPairString(myself.hasPartner()));
+                    .setLabel(label);
+
+            // EventBuilder.setValue takes a primitive long, so a null value must not get there.
+            if (value != null) {
+                builder.setValue(value);
+            }
+
+            for (Map.Entry<Integer, String> dimension : findUserDimensions().entrySet()) {
+                builder.setCustomDimension(dimension.getKey(), dimension.getValue());
             }
 
             tracker.send(builder.build());
@@ -120,6 +121,70 @@
         } catch (IllegalStateException e) {
             e.printStackTrace();
         }
+    }
+
+    /**
+     * Collects the custom dimensions of the stored user, keyed by dimension index. The map is empty
+     * if there is no stored user or the lookup fails. A dimension that cannot be read, or that
+     * reads as null, has no entry; the others are not affected by it.
+     */
+    private static Map<Integer, String> findUserDimensions() {
+        Map<Integer, String> dimensions = new HashMap<Integer, String>();
+
+        Myself myself = findMyself();
+        if (myself == null) {
+            return dimensions;
+        }
+
+        int[] indices = {CUSTOM_GENDER, CUSTOM_AGE, CUSTOM_MARKET, CUSTOM_PAIR};
+        for (int index : indices) {
+            String value = readUserDimension(myself, index);
+            if (value != null) {
+                dimensions.put(index, value);
+            }
+        }
+
+        return dimensions;
+    }
+
+    /**
+     * Looks up the stored user. A failing lookup is printed and treated like a missing user.
+     */
+    private static Myself findMyself() {
+        try {
+            return Myself.find();
+        } catch (NullPointerException e) {
+            e.printStackTrace();
+        } catch (IllegalStateException e) {
+            e.printStackTrace();
+        }
+        return null;
+    }
+
+    /**
+     * Reads the text for one custom dimension. A failure is printed and gives null, so that it
+     * costs only this dimension and not the whole hit.
+     */
+    private static String readUserDimension(Myself myself, int index) {
+        try {
+            switch (index) {
+                case CUSTOM_GENDER:
+                    return myself.getGender();
+                case CUSTOM_AGE:
+                    return String.valueOf(myself.getAge());
+                case CUSTOM_MARKET:
+                    return Config.MARKET.getMarketName();
+                case CUSTOM_PAIR:
+                    return toPairString(myself.hasPartner());
+                default:
+                    return null;
+            }
+        } catch (NullPointerException e) {
+            e.printStackTrace();
+        } catch (IllegalStateException e) {
+            e.printStackTrace();
+        }
+        return null;
     }
 
     /**
